The context menu for a comment has two color choices, border color and fill color, and each has its own copy of the same picker code. Both copies end with the same list refresh and page redraw, so any change to how a picked color is applied has to be made twice. The menu items are also tied to their handlers only by bare numbers 1 to 4, repeated where the menu is built and where it is handled. Please remove that duplication and make the link between items and handlers readable. Titles, starting colors, saved defaults and menu order must stay as they are.

The comment menu is described in two places that have to agree. One adds items with the ids 1, 2, 3 and 4, and the other switches on the same four numbers. Nothing ties the two together except a sentence saying that the ids match. Reading `contextMenu.add(0, 3, 0, ...)` I can guess the meaning from the string resource next to it, but `case 3:` only explains itself through the comment below it.

The larger cost is in the first two cases. Each builds a `ColorPickerDialog` with a title, a starting color, a boolean and a `ColorSelectionListener`, then shows it and returns true. Each listener changes the annotation, stores a default through `PdfPreferences` where one applies, notifies the adapter and asks the render view to redraw its annotations. Only the middle differs. A new step after a color is picked would have to go into both listeners, and forgetting one would leave border and fill behaving differently with nothing to flag it.

Set side by side, the differences are few. The border case uses `tfp_misc_color`, `annotation.getColor()` and false; the fill case uses `tfp_misc_fill_color`, `annotation.getFillColor()` and true. The boolean is false exactly for border and true exactly for fill, so one local, `fill`, can both choose the title and starting color and be passed on as that argument. I don't need to know what the dialog does with it, since each item still passes the value it passes today.

So I let both ids fall into one case and compute `fill` from `menuItem.getItemId()`. The listener branches once: the fill side casts to `FreeTextAnnot`, calls `setFillColor` and saves with `setTextBoxFillColor`; the border side calls `setBorderColor` and then makes the existing choice between text box color and drawing color. The adapter notification and the redraw follow the branch, so they exist once for both items.

I considered keeping two cases and moving only the shared ending into a small method. That would save one line per listener and leave the dialog construction, the show call and the listener shell duplicated, which is most of the repetition. I also considered a separate method for the whole dialog, but it would need the annotation and the flag passed in, while the handler already has `context` and `annotation` at hand. One merged case is the smaller step, and it keeps the handler in the shape its neighbours have.

For the ids I add four private constants, `MENU_COLOR`, `MENU_FILL_COLOR`, `MENU_NOTE` and `MENU_DELETE`, with the values 1 to 4 they have now. They are initialised with literals, so they are compile-time constants and valid as case labels. An enum would need a mapping back to int for `contextMenu.add`, which is more machinery than four items deserve. Keeping them private fits too, because the other classes that use this screen go through its static accessors and have no business with menu ids.

Take a text box with annotation id 7 where the user picks the fill item. Today the id is 2, so the second case opens the dialog with the fill title, the color from `getFillColor().toArgb()` and true, and the chosen color goes to `setFillColor` and `setTextBoxFillColor`. With the merged case, `MENU_FILL_COLOR` is 2, `fill` is true, and the same title, starting color, flag and two setters result, followed by the same notification and redraw.

Now take an annotation with id 18 and the color item. Today id 1 opens the dialog with the general color title, `getColor().toArgb()` and false; the listener calls `setBorderColor` and, provided the object is not a `FreeTextAnnot`, saves through `setDrawingColor`. Afterwards `fill` is false, so the same title and color are used, and the else branch runs the same test in the same order. An annotation that is neither a `FreeTextAnnot` nor id 18 still gets its border color changed and no default saved.

The starting color deserves some care. I write the conditional over the two `toArgb()` results rather than over the two color objects, so it doesn't depend on both getters returning the same type. Only the chosen branch is evaluated, which means the border item still never asks for a fill color. That matters if some annotation kinds have none, which is probably so.

The cast to `FreeTextAnnot` keeps the risk it has now. The fill item is added only for id 7, and I assume that id always comes with a `FreeTextAnnot`, as the present code does. I keep that reasoning in the comment above the merged case, because it is what justifies the cast. One oddity stays on purpose: for id 7 the menu says `tfp_misc_line_color` while the dialog is titled with `tfp_misc_color`. Aligning them would change visible text, and this work is only about structure.

The comments need to follow the code. The sentence about the ids matching should point to the shared constants, since the match no longer relies on a reader checking numbers. The two comments on the color cases become one, covering the shared picker, the cast and the saved defaults. The note and delete cases only get named labels; their bodies share no more with the color code than the adapter notification and, for delete, the redraw, so I leave them alone.

A test should pin the menu and its effects rather than the structure. For id 7 the items are line color, fill color, note and delete, in that order with ids 1 to 4; for id 8 only note and delete; for any other id color, note and delete. For the picker, it should check that fill on a text box changes only the fill and its default, that color on a text box saves the text color default, that color on id 18 saves the drawing default, and that each choice triggers one list notification and one redraw.

@@ -38,6 +38,13 @@
 
 public class CommentsScreen extends ListActivity {
     /**
+     * Context menu item ids, shared by onCreateContextMenu and onContextItemSelected.
+     */
+    private static final int MENU_COLOR = 1;
+    private static final int MENU_FILL_COLOR = 2;
+    private static final int MENU_NOTE = 3;
+    private static final int MENU_DELETE = 4;
+    /**
      * Shared with the scan thread. Rows are appended on the UI thread and read by the adapter.
      */
     private static Vector<Annotation> comments = new Vector();
@@ -213,8 +220,8 @@
     public static ProgressBar getFooterProgress(com.fenvidor.android.pdf.app.CommentsScreen param) { return param.footerProgress; }
 
     /**
-     * The ids match onCreateContextMenu. Read-only annotations are ignored here as well as in the
-     * menu builder.
+     * The ids are the MENU_ constants that onCreateContextMenu adds. Read-only annotations are
+     * ignored here as well as in the menu builder.
      */
     public boolean onContextItemSelected(MenuItem menuItem) {
       AdapterView.AdapterContextMenuInfo adapterContextMenuInfo = (AdapterView.AdapterContextMenuInfo)menuItem.getMenuInfo();
@@ -226,21 +233,34 @@
       }
 
       switch (menuItem.getItemId()) {
-        case 1: {
-          // Sets the border color. The color is also saved as the default for new text boxes, or
-          // for annotation id 18 as the default drawing color. The list and the page are then
-          // redrawn.
-          Dialog dialog = new ColorPickerDialog(context, context.getResources().getString(R.string.tfp_misc_color), annotation.getColor().toArgb(), false, new ColorSelectionListener() {
+        case MENU_COLOR:
+        case MENU_FILL_COLOR: {
+          // Sets the border or the fill color. The fill item is only added for annotation id 7, so
+          // the listener casts to FreeTextAnnot for it. The color is also saved as the default for
+          // new text boxes, or for annotation id 18 as the default drawing color. The list and the
+          // page are then redrawn.
+          final boolean fill = menuItem.getItemId() == MENU_FILL_COLOR;
+          String title = context.getResources().getString(fill ? R.string.tfp_misc_fill_color : R.string.tfp_misc_color);
+          int initialColor = fill ? annotation.getFillColor().toArgb() : annotation.getColor().toArgb();
+          Dialog dialog = new ColorPickerDialog(context, title, initialColor, fill, new ColorSelectionListener() {
             public final void onColorSelected(int color)
             {
-              annotation.setBorderColor(color);
-              if (annotation instanceof FreeTextAnnot)
+              if (fill)
               {
-                PdfPreferences.setTextBoxTextColor(context.getBaseContext(), color);
+                ((FreeTextAnnot) annotation).setFillColor(color);
+                PdfPreferences.setTextBoxFillColor(context.getBaseContext(), color);
               }
-              else if (annotation.getAnnotationId() == 18)
+              else
               {
-                PdfPreferences.setDrawingColor(context.getBaseContext(), color);
+                annotation.setBorderColor(color);
+                if (annotation instanceof FreeTextAnnot)
+                {
+                  PdfPreferences.setTextBoxTextColor(context.getBaseContext(), color);
+                }
+                else if (annotation.getAnnotationId() == 18)
+                {
+                  PdfPreferences.setDrawingColor(context.getBaseContext(), color);
+                }
               }
               CommentsScreen.getAdapter(context).notifyDataSetChanged();
               CommentsScreen.getRenderView().redrawAnnotations();
@@ -249,23 +269,7 @@
           dialog.show();
           return true;
         }
-        case 2:
-        {
-          // This item is only added for annotation id 7, and the listener casts the annotation to
-          // FreeTextAnnot to set its fill.
-          Dialog dialog = new ColorPickerDialog(context, context.getResources().getString(R.string.tfp_misc_fill_color), annotation.getFillColor().toArgb(), true, new ColorSelectionListener() {
-            public final void onColorSelected(int color)
-            {
-              ((FreeTextAnnot) annotation).setFillColor(color);
-              PdfPreferences.setTextBoxFillColor(context.getBaseContext(), color);
-              CommentsScreen.getAdapter(context).notifyDataSetChanged();
-              CommentsScreen.getRenderView().redrawAnnotations();
-            }
-          });
-          dialog.show();
-          return true;
-        }
-        case 3:
+        case MENU_NOTE:
         {
           // Replaces the annotation's contents with the submitted note and refreshes the row. The
           // page is not redrawn here.
@@ -279,7 +283,7 @@
           }).show();
           return true;
         }
-        case 4:
+        case MENU_DELETE:
         {
           // After confirmation: reset the view's interaction, call refreshAnnot on the manager,
           // drop the row, redraw, and update the count in the status. Any exception along the way
@@ -419,14 +423,14 @@
       }
       contextMenu.setHeaderTitle(R.string.tfp_menu_edit);
       if (annotation.getAnnotationId() == 7) {
-        contextMenu.add(0, 1, 0, R.string.tfp_misc_line_color);
-        contextMenu.add(0, 2, 0, R.string.tfp_misc_fill_color);
+        contextMenu.add(0, MENU_COLOR, 0, R.string.tfp_misc_line_color);
+        contextMenu.add(0, MENU_FILL_COLOR, 0, R.string.tfp_misc_fill_color);
       }
       else if (annotation.getAnnotationId() != 8) {
-        contextMenu.add(0, 1, 0, R.string.tfp_misc_color);
-      }
-      contextMenu.add(0, 3, 0, R.string.tfp_misc_note);
-      contextMenu.add(0, 4, 0, R.string.tfp_menu_delete);
+        contextMenu.add(0, MENU_COLOR, 0, R.string.tfp_misc_color);
+      }
+      contextMenu.add(0, MENU_NOTE, 0, R.string.tfp_misc_note);
+      contextMenu.add(0, MENU_DELETE, 0, R.string.tfp_menu_delete);
     }
 
     public boolean onKeyUp(int i, KeyEvent keyEvent) {
